Four of the catalog reads in the DB2 parser repeat the same steps before any rows are read. They prepare the statement on the connection and then bind the table, view or schema names one by one with numbered setString calls. Each copy has to keep its placeholder numbers in step with its SQL by hand, and the binding is split away from the query text it belongs to. I would like that preparation written once, so each read states its query and its values together. Results, bound values, exception messages and resource closing must all stay exactly as they are today.

Today readAlternativeKeys, readCheckConstraints, readSequences and readViewDefinition share one shape. A try-with-resources head calls connection.prepareStatement with the SQL. The body then binds values with ps.setString(1, …) and, for three of the four, ps.setString(2, …). Only after that does it open the ResultSet. Every value these four reads bind is a string, and the values fill placeholders 1, 2 and so on in the order they appear in the SQL. That repetition is the whole of the problem. Each method keeps its own copy of the index bookkeeping, and the values sit a few lines away from the query that needs them, so a reader has to count question marks to check that they line up.

I want one private helper that takes the SQL and the string values in placeholder order. It prepares the statement, binds value i at index i + 1, and hands the statement back. The caller closes it in its own try-with-resources, as it does now. Each of the four heads then reads as the query followed by its arguments, for example the view query followed by vt.getName() and vt.getSchemaName(). The numbered setString calls go away from the method bodies.

One detail needs care. With the current code, if a setString call throws, the statement is already a resource of the try block and gets closed. With the helper, binding happens before the statement reaches the caller's resource list, so the helper has to close the statement itself on failure and then rethrow the original exception. I copy what try-with-resources does. If the close also fails, that exception is attached with addSuppressed rather than replacing the first one. I catch SQLException and RuntimeException together and rethrow the same object, so the caller sees exactly the exception it would have seen before. In every caller that SQLException is still turned into the same DatabaseReadException with the same message text. Those catch blocks are untouched, including the check-constraint one that says "alternative keys".

I considered passing Object values and binding them with setObject. That would also cover alternativeKeyExists, whose first placeholder is the recursion cap set with setInt. I decided against it. setObject leaves the JDBC type to the driver's mapping, which changes how the driver binds the values in every query, and a refactor should not risk that. alternativeKeyExists also builds its column string first, and the int leads the parameter list. A strings-only helper stays honest about what it does, and that one method keeps its explicit binding. Giving the helper a separate int parameter just for one caller would make it awkward for the other four.

The comments that sat beside the binding lines still carry information, so I move them above the try heads. In readAlternativeKeys the comment says names are bound exactly as the model holds them, unlike readSequences. In readSequences the comment explains the upper-casing. Both remain true, since the values passed are still table.getName(), table.getSchemaName() and schema.toUpperCase(). The class header's claim that each read runs one parameterised query over the inherited connection stays accurate.

Here is a concrete case. For a view named "ORDERS_V" in schema "SALES", the current lines set placeholder 1 to "ORDERS_V" and placeholder 2 to "SALES" on the syscat.views query. With the helper called as prepareCatalogQuery(DEFINITION_SQL, "ORDERS_V", "SALES"), the loop binds index 1 to "ORDERS_V" and index 2 to "SALES". That is the same statement and the same values.

A second case is the sequence read. For a schema entry "app", the current code binds "APP" to placeholder 1. Under the new lines, schema.toUpperCase() is evaluated as the argument, so "APP" is bound to index 1 and the query is identical. There is one small difference in timing: the upper-casing now runs just before the statement is prepared rather than just after. A null schema would therefore fail before any statement is opened, not after. In both versions that failure is an uncaught NullPointerException, and nothing is left open, so callers cannot tell the difference.

For readAlternativeKeys and readCheckConstraints, the table name and schema name are appended as extra arguments after the SQL's closing fragment. The order matches the "tabname = ?" then "tabschema = ?" conditions, as the old indices 1 and 2 did. The rest of each method, meaning the row loop, the Key grouping and the exception wrapping, stays as written.

A test should pin down that each of the four reads still sends the same values to the same placeholder indices. A mocked Connection and PreparedStatement can verify setString(1, name) and setString(2, schema) for the table and view reads, and setString(1, "APP") for a lowercase "app" schema in readSequences. It should also check that when setString throws a SQLException, the statement's close is still called once and the caller still throws a DatabaseReadException with the unchanged message. Finally, it should cover a close that fails during that path: the bind exception must stay the primary one, with the close failure attached as suppressed.

@@ -54,7 +54,9 @@
 
     @Override
     protected void readAlternativeKeys(DatabaseMetaData metaData, Table table) throws DatabaseReadException {
-        try (PreparedStatement ps = connection.prepareStatement("select syscat.tabconst.constname, colname, colseq from syscat.tabconst "
+        // Table and schema names are bound exactly as the model holds them, with no case change,
+        // unlike readSequences, which upper-cases the schema.
+        try (PreparedStatement ps = prepareCatalogQuery("select syscat.tabconst.constname, colname, colseq from syscat.tabconst "
                 + "JOIN syscat.keycoluse "
                 + "ON  syscat.tabconst.constname =  syscat.keycoluse.constname and "
                 + "syscat.tabconst.tabname =  syscat.keycoluse.tabname  and "
@@ -62,11 +64,7 @@
                 + "where type = 'U'  and "
                 + "syscat.tabconst.tabname = ?  and "
                 + "syscat.tabconst.tabschema = ?  "
-                + "order by syscat.tabconst.constname, colseq")) {
-            // Table and schema names are bound exactly as the model holds them, with no case
-            // change, unlike readSequences, which upper-cases the schema.
-            ps.setString(1, table.getName());
-            ps.setString(2, table.getSchemaName());
+                + "order by syscat.tabconst.constname, colseq", table.getName(), table.getSchemaName())) {
             try (ResultSet rs = ps.executeQuery()) {
                 // constname is the constraint whose columns are being gathered in cols; k is only
                 // a temporary for the key being added.
@@ -169,13 +167,11 @@
     @Override
     protected void readCheckConstraints(DatabaseMetaData metaData, Reference table) throws DatabaseReadException {
         // Only rows of type 'C' are read; the condition text is taken as the catalog stores it.
-        try (PreparedStatement ps = connection.prepareStatement("select constname, text "
+        try (PreparedStatement ps = prepareCatalogQuery("select constname, text "
                 + " from syscat.checks "
                 + " where tabname = ? "
                 + " and tabschema = ? "
-                + " and type = 'C'")) {
-            ps.setString(1, table.getName());
-            ps.setString(2, table.getSchemaName());
+                + " and type = 'C'", table.getName(), table.getSchemaName())) {
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     String constname = rs.getString("CONSTNAME");
@@ -197,10 +193,9 @@
                 + " from syscat.sequences "
                 + " where seqschema = ?";
         for (String schema : schemas) {
-            try (PreparedStatement ps = connection.prepareStatement(SEQ_SQL)) {
-                // The schema is upper-cased before binding, so a schema given in lower case still
-                // matches an upper-case catalog entry.
-                ps.setString(1, schema.toUpperCase());
+            // The schema is upper-cased before binding, so a schema given in lower case still
+            // matches an upper-case catalog entry.
+            try (PreparedStatement ps = prepareCatalogQuery(SEQ_SQL, schema.toUpperCase())) {
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         String name = rs.getString("SEQNAME");
@@ -235,9 +230,7 @@
     @Override
     protected void readViewDefinition(View vt) throws DatabaseReadException {
         final String DEFINITION_SQL = "SELECT text FROM syscat.views WHERE viewname = ? AND viewschema = ? ";
-        try (PreparedStatement ps = connection.prepareStatement(DEFINITION_SQL)) {
-            ps.setString(1, vt.getName());
-            ps.setString(2, vt.getSchemaName());
+        try (PreparedStatement ps = prepareCatalogQuery(DEFINITION_SQL, vt.getName(), vt.getSchemaName())) {
             try (ResultSet rs = ps.executeQuery()) {
                 // If several rows match, the last one's text wins; if none match, the view's
                 // definition is left unchanged.
@@ -283,4 +276,27 @@
     protected void afterViewRead(View vt) {
     }
 
+    /**
+     * Prepares a catalog query on the inherited connection and binds the given values as strings
+     * to its placeholders in order, so the first value fills placeholder 1. The caller closes the
+     * returned statement; if binding fails, the statement is closed here before the exception is
+     * rethrown, with any failure to close attached as suppressed.
+     */
+    private PreparedStatement prepareCatalogQuery(String sql, String... params) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+        } catch (SQLException | RuntimeException exc) {
+            try {
+                ps.close();
+            } catch (SQLException closeExc) {
+                exc.addSuppressed(closeExc);
+            }
+            throw exc;
+        }
+        return ps;
+    }
+
 }
